The auto-advancing pager keeps its timer running while the user is swiping. If someone drags to a page shortly before a timed step is due, the pager jumps on to the next page almost at once, or even pulls the page away mid-gesture. That makes manual browsing feel broken on screens like the home banner, which uses a ten-second interval.

Timed advancing should hold while the user is dragging a page. Once the pager comes to rest, the user should get a full interval on the page they chose. Callers should not need to change anything, and the timing behaviour without touch should stay as it is.

The loop works like this. The handler gets message 0 and queues the next message 0 for `sleepTime` later. It then bumps `currentPosition` and calls `viewPager.setCurrentItem`. The page listener only acts in `onPageSelected`, where it records the position and moves the dot selection. `onPageScrollStateChanged` is empty, so nothing the user does with a finger affects the queued message. The countdown that was already running simply fires when it comes due.

Here is a concrete case with the home banner's 10000 ms. The loop queues a step at t=0. The user starts dragging at t=9500 and the page settles on page 2 at about t=9800. `onPageSelected` sets `currentPosition` to 2. At t=10000 the handler fires and moves to page 3, only about 200 ms after the user arrived. If the drag is still in progress at t=10000, `setCurrentItem` snaps the pager away under the finger.

The listener already exists and is replaced on every `setSuperViewPager` call with a non-empty list, so its scroll-state callback is the natural hook. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I mark a drag in progress and remove message 0. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark. If the loop is meant to be running (`!isStart`) and nothing is queued, I queue message 0 with a full `sleepTime`. In the example, the drag at t=9500 removes the pending step, the idle state at t≈9800 queues the next one, and page 3 follows at about t=19800.

That resume condition matches the one `onAttachedToWindow` already uses. Because `isStart` only turns back to true when `showTime` is zero, and that branch also removes messages, `!isStart` means a nonzero `sleepTime` is in effect. A drag on a pager without timing therefore never starts a loop. The `hasMessages` check prevents a double queue if the loop was somehow queued in the meantime.

I also considered pausing from a touch listener or by overriding `onInterceptTouchEvent` on the layout. That approach would also catch taps that never move the pager, and it needs more plumbing. The scroll state is exactly the signal for "the user is moving the page". A further benefit is that the handler's own `setCurrentItem` passes through `SETTLING` and `IDLE` without `DRAGGING`. Timed steps therefore do not trip the new logic, because the drag flag is still false when their idle state arrives.

The drag mark has to be a field on the view, not local to the listener. `setSuperViewPager` can swap listeners through `clearOnPageChangeListeners` while a drag is in progress. The new listener must still see that a drag began so it can resume when that drag ends.

There are a few edge cases. A call to `setSuperViewPager` with a nonzero `showTime` while `isStart` is true can queue a step in the middle of a drag. To cover this, the handler checks the drag mark and drops a step that comes due during a drag, without re-queuing it. The end of the drag then queues the next step, so the loop is never lost. `onDetachedFromWindow` already removes message 0, and a drag cannot outlast the detach. I clear the drag mark there as well, so that the reattach path, which is unchanged, restarts the loop normally. Callers see no API change. `onPageSelected`, the dots, and the loop without any touch behave exactly as before.

A test should pin down several things. First, with `setSuperViewPager(pages, 0, 0, 0, 1000)` and no touch, the item still goes to 1 and then 2, as the existing test expects. Second, after the listener receives `SCROLL_STATE_DRAGGING`, running the looper past 1000 ms leaves the current item unchanged. Third, after `SCROLL_STATE_IDLE`, the next advance comes a full 1000 ms later. Fourth, a drag on a pager built with `showTime` 0 never starts advancing.

@@ -44,6 +44,11 @@
      * only through a zero showTime.
      */
     private boolean isStart = true;
+    /**
+     * True while the user drags a page; timed steps are held back until the pager is idle again.
+     * Kept on the view so a listener swapped in mid-drag still sees the drag that is going on.
+     */
+    private boolean isDragging = false;
 
     public SuperViewPager1(Context context) {
         this(context, null);
@@ -151,7 +156,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds back the timed loop; once the pager is idle again the next step is
+                // queued a full sleepTime later, so a swipe is not followed by an instant jump.
+                // Timed steps only settle and never drag, so they do not come through here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    if (!isStart && !handler.hasMessages(0)) {
+                        handler.sendEmptyMessageDelayed(0, sleepTime);
+                    }
+                }
             }
         });
         llPoint.removeAllViews();
@@ -195,6 +211,8 @@
     protected void onDetachedFromWindow() {
         // Leaving isStart false lets the next attach restart the timed loop.
         handler.removeMessages(0);
+        // A drag cannot outlast the detach, so the hold it placed on the loop ends here too.
+        isDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -204,6 +222,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A step that comes due during a drag is dropped; the end of the drag queues
+                    // the next one.
+                    if (isDragging) {
+                        break;
+                    }
                     // Queuing the next step before paging keeps the loop alive; with 4 pages,
                     // position 3 goes back to 0.
                     handler.sendEmptyMessageDelayed(0, sleepTime);
